If the binding to the remote download service dies (Android reports this when the hosting process goes away for good), the manager stays stuck: every remote query keeps returning its default of 0, false or null. The manager should recover and reconnect on its own.

In multi-process mode every remote-capable method reads `remoteService` and falls back to a default when it is null. `RemoteServiceConnection` sets that field in `onServiceConnected` and clears it in `onServiceDisconnected`. Android may deliver `onServiceConnected` again on the same binding after a normal disconnect. A dead binding is different. The platform then calls `onBindingDied` and will not reconnect that binding. The connection class does not handle this callback, so nothing reacts. `bindRemoteService` is the only other way back in. It probably does not help either, because the old, dead binding is still registered for the same `serviceConnection` object. So `getStatus` returns 0, `getTask` returns null and `addTask` returns false for the rest of the process's life.

The fix is to handle `onBindingDied` in the connection class. I clear `remoteService` there, so the comment saying the callbacks are the only writers of that field stays true. Then I call a small private helper next to `bindRemoteService`. The helper unbinds the stale connection and swallows any failure, in the same style as the other service calls. It then calls `bindRemoteService`, which uses `BIND_AUTO_CREATE` and so restarts the service. I reuse `bindRemoteService` rather than writing a second bind path. Its guard keeps it harmless if a connection already exists.

The callback only exists from API 26 onward. I leave off `@Override` so the class still compiles against older SDKs. On newer devices the method still overrides the interface's default method. On older devices it is simply never called. If `unbindService` throws, for example because the binding was already released, the exception is swallowed and the bind still runs. Local mode never creates this connection, so it is unaffected.

Example: the service process dies and the binding is declared dead. Today, `getStatus("pkg")` returns 0 and `getAllTasks()` returns null from then on. With the new lines, the stale binding is dropped and a fresh bind is issued. Once `onServiceConnected` runs, the same calls again return the service's values. A test should invoke `onBindingDied` and check two things: `unbindService` and then `bindService` are called on the context, and remote calls go back to the binder after a new connect.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Drops a binding that Android has declared dead and binds again, since a dead binding is
+     * never reconnected by the platform. Failures while unbinding are swallowed.
+     */
+    private void rebindRemoteService() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Throwable e) {
+        }
+        bindRemoteService();
+    }
+
+    /**
      * In remote mode listeners go to localManager rather than across Binder, so registration works
      * before the service is bound. In local mode they go to the ApkStatusManager singleton.
      */
@@ -594,6 +606,13 @@
             // when the service comes back.
             ApkManager.this.remoteService = null;
         }
+
+        // Called from API 28 when the binding is permanently dead; without a fresh bind the remote
+        // branches would keep returning defaults forever.
+        public void onBindingDied(ComponentName name) {
+            ApkManager.this.remoteService = null;
+            rebindRemoteService();
+        }
     }
 
 }
